While the usage tooltip is covering the category selection screen, the back key ignores it. Back is treated as a request to leave the screen, so a user who only wants the hint gone is thrown out or asked about unsaved changes. Back should close the tooltip first and keep the user on the screen, and it should count as having seen the guide, just as tapping it does. That press is not a close request. With no tooltip up, back behaves as it does today. Asking for the tooltip while it is already up should not stack a second one.

The tooltip is an overlay that addTooltipView inflates and adds to layoutContainer. The only way to dismiss it is the click listener on layout_content, which records PREFERENCE_CATEGORY_USAGE through GuideHelper and removes the tapped view. Meanwhile onBackPressed calls onCloseRequested unconditionally. Nothing connects the two, because the inflated view lives only in a local variable, so by the time back arrives the activity has no record that a tooltip is up.

On Android people expect back to peel off the topmost thing, and a hint drawn over the content is exactly that. Today, take a user with the tooltip up and no edits: one back press runs onCloseRequested, which logs a close click and finishes the screen. With an unsaved edit, the same press raises the discard confirmation instead. In neither case is the guide recorded as shown, so the hint will probably come back on the next visit.

What I need is for the activity to remember the overlay. I keep the inflated root in a tooltipView field that is null whenever no tooltip is up, and onBackPressed checks it first. If it is set, the press closes the tooltip and returns; otherwise the call to onCloseRequested happens as before. For the two users above, the first press now only removes the tooltip, and a second press gives the finish or the confirmation they would have had at once.

I considered looking the overlay up by id with findViewById at the moment back is pressed, which would avoid the field. But the id at hand, layout_content, is a generic name that the content under the overlay might also use, and I would rather not have back depend on that. A field set where the view is added and cleared where it is removed is unambiguous. I also considered putting the check inside onCloseRequested, but the title bar close button goes through there too, and someone pressing an explicit close control means to leave. The check therefore belongs to the back key alone.

Tap and back must end in the same state, so both go through one dismissTooltipView method that records the guide, removes the view and clears the field. This also settles an awkward detail of the present listener: it removes the tapped layout_content view, which only works if that view is itself the root of the inflated layout, since removeView does nothing for a view that is not a direct child. Removing the root that was actually added is right in either case, and identical to today if the two are the same view.

Holding one reference raises the question of a second request while the tooltip is up. At present each request inflates and adds another overlay, so two requests need two taps. With a single field, the second would overwrite the first and leave an overlay that back could no longer reach. Returning early when tooltipView is already set avoids that, and the user sees one tooltip. After it is dismissed the field is null again, so a later request still shows it.

Back presses that only close the tooltip send no close click, because onCloseRequested never runs for them. I think that is correct, as the user has not asked to leave, but anyone reading those click counts may notice slightly fewer. The comments saying that back always shares the close button's path stop being true, so they have to be reworded as well.

A test should request the tooltip and press back, then check that the activity is not finishing, the overlay is gone from the container and the guide is marked as shown. A second back with no edits should finish. It is also worth pinning that tapping leaves the same state as back, that two requests in a row add one overlay, and that back with no tooltip still reaches the confirmation when there are changes.

@@ -2,8 +2,9 @@
  * Hosts the screen where the user edits their preferred categories, showing the content fragment
  * under a close-style title bar. onCreate reads the intent extras, keeps only CATEGORY-type links
  * and passes them with the min/max limits into the fragment that createFragment builds. The title
- * bar close button and the back key both go through onCloseRequested, which logs the click and
- * then shows a discard-confirmation dialog if the fragment reports unsaved changes, or otherwise
+ * bar close button and the back key both go through onCloseRequested, except that back closes the
+ * usage tooltip first when it is up. onCloseRequested logs the click and then shows a
+ * discard-confirmation dialog if the fragment reports unsaved changes, or otherwise
  * finishes. Loading and tooltip overlays are added to layoutContainer, and the fragment side calls
  * back through removeLoadingView and onTooltipRequested.
  */
@@ -70,6 +71,11 @@
      */
     private RelativeLayout layoutContainer;
     /**
+     * Root of the usage tooltip while it is on screen, otherwise null; the back key checks it to
+     * close the tooltip before the screen.
+     */
+    private View tooltipView;
+    /**
      * Its runtime type decides which dialog onCloseRequested shows and which save method
      * onSaveRequested calls.
      */
@@ -103,12 +109,19 @@
     }
 
     /**
-     * 변경사항이 있을 경우 팝업을 출력
+     * 툴팁이 떠 있으면 툴팁만 닫고, 그 외에 변경사항이 있을 경우 팝업을 출력
      */
     @Override
     public void onBackPressed() {
-        // Back is routed through the same path as the title bar close button, so unsaved changes
-        // prompt a dialog in both cases.
+        // The tooltip lies over the content, so back takes it away first and the user stays on
+        // the screen.
+        if (tooltipView != null) {
+            dismissTooltipView();
+            return;
+        }
+
+        // Otherwise back is routed through the same path as the title bar close button, so unsaved
+        // changes prompt a dialog in both cases.
         onCloseRequested();
     }
 
@@ -296,17 +309,29 @@
     }
 
     private void addTooltipView() {
-        // Tapping the content area records the PREFERENCE_CATEGORY_USAGE guide as shown and
-        // removes the tapped view from the container.
-        View tooltipView = getLayoutInflater().inflate(com.telvilia.mobile.domain.home.R.layout.category_setup_tooltip, null);
+        // Only one tooltip is up at a time; a repeated request leaves the current one in place.
+        if (tooltipView != null) {
+            return;
+        }
+
+        // Tapping the content area closes the tooltip in the same way as the back key.
+        tooltipView = getLayoutInflater().inflate(com.telvilia.mobile.domain.home.R.layout.category_setup_tooltip, null);
         tooltipView.findViewById(com.telvilia.mobile.domain.home.R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideHelper.setGuideShown(CategorySelectionActivity.this, GuideHelper.GuideArea.PREFERENCE_CATEGORY_USAGE);
-                layoutContainer.removeView(v);
+                dismissTooltipView();
             }
         });
         layoutContainer.addView(tooltipView);
+    }
+
+    /**
+     * Records the PREFERENCE_CATEGORY_USAGE guide as shown and takes the tooltip off the container.
+     */
+    private void dismissTooltipView() {
+        GuideHelper.setGuideShown(this, GuideHelper.GuideArea.PREFERENCE_CATEGORY_USAGE);
+        layoutContainer.removeView(tooltipView);
+        tooltipView = null;
     }
 
     private void readIntentExtras(Intent intent) {
